The pickup information on a processing instance is declared as a plain Object, and the meaning of its delivery way codes exists only in the API description text. Code that needs to know how a result is collected, or where it goes, has to cast, look up keys and compare raw codes itself. The courier address flag is similar: it is documented as defaulting to 0 but is null until set. The entity should answer these questions itself, without changing its stored columns, its JSON or its existing accessors.

The pickup information is the richest value on this row and the hardest to use. The field is an Object with a type handler, and everything a reader needs to know about its shape sits inside the ApiModelProperty string: a deliveryWay of 1 for an electronic certificate, 2 for courier and 3 for on site, plus email, address, phone and so on. None of that is available to the compiler. Any code that wants the delivery way has to cast to a map, spell the key correctly and remember what the digits mean.

There is a trap in the code value too. The description writes the digits without saying whether they are JSON strings or numbers. Take a map holding deliveryWay as the number 2 and address as "Room 5". Today the getter hands back an Object, and a caller who casts it and tests "2".equals(map.get("deliveryWay")) gets false, because the value is an Integer. If I turn the value into text before matching, both the number 2 and the string "2" come out as the courier way, and asking for the destination gives "Room 5".

The courier address flag has a smaller version of the same problem. Its description says the default is 0, while the comment above it says it stays null unless set. A caller who writes getModifyCourierAddress() == 1 on a fresh object unboxes null and gets a NullPointerException. What callers want is a yes or no that reads null as the documented default: null and 0 give false, 1 gives true.

The most obvious alternative is to replace Object with a proper class for the pickup information. I don't want that here. The header says Lombok generates the accessors, the builder and the constructors, so a new field type would change the getter, the setter, a builder method and the all-arguments constructor at once, and code that passes a map today would stop compiling. It would also put a different type through JsonTypeHandlerPg, whose behaviour I would then have to verify. Leaving the field alone and adding questions on top of it gives the useful part without that risk.

For the flag, initialising the field to 0 looks tempting. But an entity is often filled only partly in order to update a few columns, and a non-null default would then probably be written over a stored 1. Interpreting null at the moment of reading leaves what gets saved untouched, so that is the safer place for the default.

I put the three delivery ways in a nested enum that carries the documented codes, so the digits appear once in code and callers can compare or switch on a name. The destination follows from the way: the description labels email as the receiving mailbox and address as the recipient or pickup address, so the electronic way yields email and the other two yield address. With a map holding deliveryWay "1", email "a@b" and a leftover address, the answer is "a@b" and the address is ignored, which a caller simply checking for a non-null address would get wrong.

Method names matter more than usual on this class, because Jackson treats public getX methods, and boolean isX methods, as properties. Calling one of these getDeliveryTarget would quietly add a field to every JSON response. I therefore name them deliveryWay, deliveryTarget and courierAddressModified, with neither prefix. The enum is only a nested type and adds no instance field, so there is nothing new to map to a column either, and serialVersionUID can stay at 1.

The cases with no clear answer need a decision. Missing pickup information gives null for both the way and the destination, and so does a code outside the three documented ones, such as 4; the raw value is still there through the getter for anyone who cares. A known way whose email or address key is absent gives null for the destination as well.

A value that is present but is not a map is different. Returning null there would make an instance with a courier delivery look as if it had no pickup information at all, so I prefer an IllegalStateException naming the actual type. This is also the one point that still has to be checked against the rest of the program: what the type handler yields when a row is read back. If it turns out to be text or a driver object, those rows will fail loudly when asked, and only when asked, since the plain getter behaves as before.

Tests should pin down the number and string forms of each code, the mailbox against address choice with both keys present, null information, an unknown code, and the exception for a String value. The flag needs null, 0 and 1. One more is worth having: serialise an instance with Jackson and assert that no deliveryWay, deliveryTarget or courierAddressModified property appears at the top level, because that is what a later rename to a getter would break without anyone noticing.

@@ -3,7 +3,8 @@
  * serial number, courier address flag, applicant certificate number, source, client type, creation
  * time, check status and pickup details. Lombok generates the accessors, builder and constructors,
  * MyBatis-Plus maps the fields to columns, and Jackson and Spring convert the creation time to and
- * from text.
+ * from text. A few read-only methods interpret the pickup details and the courier address flag; they
+ * are not named like getters, so they add nothing to the JSON.
  */
 package com.garralin.ns.business.entity.processing;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +40,30 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * The documented pickup ways, each with the code stored under deliveryWay in the pickup JSON.
+     */
+    public enum DeliveryWay {
+        ELECTRONIC("1"),
+        COURIER("2"),
+        ON_SITE("3");
+
+        private final String code;
+
+        DeliveryWay(String code) {
+            this.code = code;
+        }
+
+        private static DeliveryWay ofCode(String code) {
+            for (DeliveryWay way : values()) {
+                if (way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * MyBatis-Plus fills this id on insert when it is left null.
      */
     @TableId(value = "id",type = IdType.ASSIGN_ID)
@@ -50,7 +76,8 @@
     private String serialNumber;
 
     /**
-     * Being an Integer, this flag stays null unless set.
+     * Being an Integer, this flag stays null unless set; courierAddressModified() reads null as
+     * the documented default 0.
      */
     @ApiModelProperty("是否修复快递地址：1 已修改 0 未修改。默认为0")
     private Integer modifyCourierAddress;
@@ -81,10 +108,52 @@
 
     /**
      * The type handler converts between the JSON column and this Object, so the map-like structure
-     * described here is stored as one JSON value.
+     * described here is stored as one JSON value. Use deliveryWay() and deliveryTarget() to read
+     * it without casting.
      */
     @TableField(typeHandler = JsonTypeHandlerPg.class)
     @ApiModelProperty("取件信息，大文本json:{\"deliveryWay\":\"取件方式(1:电子证照；2:快递；3:现场)\",\"email\":\"接收邮箱\",\"phone\":\"联系电话/收件人电话\",\"userName\":\"收件人姓名\",\"address\":\"收件地址/取件地址\",\"time\":\"取件时间\",\"tel\":\"咨询电话\"}")
     private Object deliveryInfo;
 
+    /**
+     * Returns how the result is collected, or null when there is no pickup information or its
+     * code is not a documented one.
+     */
+    public DeliveryWay deliveryWay() {
+        return DeliveryWay.ofCode(deliveryDetail("deliveryWay"));
+    }
+
+    /**
+     * Returns where the result goes: the mailbox for the electronic way, otherwise the recipient
+     * or pickup address. Null when the way or that detail is unknown.
+     */
+    public String deliveryTarget() {
+        DeliveryWay way = deliveryWay();
+        if (way == null) {
+            return null;
+        }
+        return deliveryDetail(way == DeliveryWay.ELECTRONIC ? "email" : "address");
+    }
+
+    /**
+     * Tells whether the courier address has been modified; an unset flag counts as not modified.
+     */
+    public boolean courierAddressModified() {
+        return modifyCourierAddress != null && modifyCourierAddress == 1;
+    }
+
+    /**
+     * Reads one pickup detail as text, so that codes sent as numbers and as strings are alike.
+     */
+    private String deliveryDetail(String key) {
+        if (deliveryInfo == null) {
+            return null;
+        }
+        if (!(deliveryInfo instanceof Map)) {
+            throw new IllegalStateException("deliveryInfo is not a map: " + deliveryInfo.getClass().getName());
+        }
+        Object value = ((Map<?, ?>) deliveryInfo).get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
